The synthetic nuclear slide always masks every nucleus it paints, so the stain and the mask never disagree. A segmentation that labels stained nuclei without regard to the mask would look just as good as one that obeys it. We want coverage, for both the H&E and the hematoxylin segmentation, of a slide where one stained nucleus is left out of the mask. Each masked nucleus should carry its own label, while the unmasked one and the background carry none. The existing nuclear tests should keep the slide they have now.

The slide builder walks over three discs and, for each of them, paints a rim, a core and a white oval in the mask. The mask oval is drawn unconditionally, with the same box as the rim, so stain and mask describe the same three regions. Any test built on this slide therefore cannot tell which of the two inputs decided that a nucleus exists. If a segmentation found its nuclei from colour alone and ignored the mask, the expected number of labels would be the same.

What is needed is a slide on which the two inputs contradict each other. The cheapest one keeps the image as it is and omits a nucleus from the mask. I give the builder a parameter saying how many of the nuclei, taken in order, the mask keeps. The form without arguments stays and passes the full number, so its callers receive the same pair of images as today. A separate second slide would also work, but it would repeat the colours and the geometry, and the two could drift apart.

Take the third disc, {22, 35, 7}. Under the present lines the mask oval starts at (15, 28) and is 14 wide, so the mask is white at (22, 35). With two nuclei kept, the loop reaches n = 2, the condition n < masked is false, and the mask stays black there. The image still gets its rim and its core: the core box starts at (19, 32) and is 7 wide, so (22, 35) has the dark core colour (60, 10, 160) in both cases. That is the contradiction I want, with nothing else on the slide altered. For the first disc, {12, 12, 7}, n is 0, and the mask is white at its centre either way.

A count alone is too weak for this case. The existing helper returns the size of a set of values, so an answer of 2 would be equally right if the labels sat on one masked nucleus and the unmasked one. I therefore want to sample the result at each centre. For that the disc coordinates have to be known outside the drawing loop, so I move the triples into a constant shared by the builder and the check. The values and their order stay the same, and the order now matters, because the first ones are those the mask keeps.

The check reads a label image and visits the three centres. At a masked centre the sample must be non-zero and must not have been met before, which rules out two nuclei merged under one label. At an unmasked centre it must be 0. I also sample the corner (0, 0), which lies outside all the discs, so that a label spreading over the background is caught. For labels 1 and 2 at the first two centres and 0 at the third, it passes; with a 3 at (22, 35) it fails with a message naming the nucleus.

Sampling four points still misses a stray label elsewhere, so the check ends by comparing the number of distinct non-zero labels with the number of masked nuclei. The two parts complement each other: positions say where the labels are, the count says there are no others. I do not fix the label values themselves, since numbering order is probably an implementation detail of the segmentations and nothing here should depend on it.

Both segmentations get their own test, because each probably has its own handling of the mask, and one obeying it says nothing about the other. I use a mask of two rather than one, so that the check for different labels has something to compare. Each test writes the stained image and the reduced mask into its temporary folder, runs the segmentation, and passes the resulting label image to the check with the same 2 that built the slide.

The main assumption is that both classes treat the mask as the limit of where labels may appear. That is the natural reading of pairing an image with a mask of its nuclei, but it still has to be confirmed by running the tests. If one of them fails at the third centre, that is a finding about the segmentation rather than a reason to relax the check. The centre of that disc is well away from the two masked ones, so a small growth of their labels past the mask edge does not reach it.

@@ -31,8 +31,16 @@
 
 class CousensTest {
 
+	/** Centre x, centre y and radius of each nucleus of the slide. */
+	private static final int[][] NUCLEI = {{12, 12, 7}, {33, 14, 8}, {22, 35, 7}};
+
 	/** Three stained nuclei (dark rim, darker and bluer core) on pink tissue, and their white mask. */
 	private static BufferedImage[] Slide() {
+		return Slide(NUCLEI.length);
+	}
+
+	/** The same slide with only the first nuclei in the mask; the others are stained but not masked. */
+	private static BufferedImage[] Slide(int masked) {
 		// Both images are 48 by 48: the slide is 3-byte BGR colour and the mask is 8-bit grey, so
 		// the mask's white discs read back as 255 in band 0.
 		BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_3BYTE_BGR), mask = new BufferedImage(48, 48, BufferedImage.TYPE_BYTE_GRAY);
@@ -42,7 +50,8 @@
 		gm.setColor(Color.WHITE);
 		// Each triple is centre x, centre y and radius; {33, 14, 8} fills the square from (25, 6)
 		// with side 16, so the three discs stay apart and inside the image.
-		for (int[] d : new int[][] {{12, 12, 7}, {33, 14, 8}, {22, 35, 7}}) {
+		for (int n = 0; n < NUCLEI.length; n++) {
+			int[] d = NUCLEI[n];
 			g.setColor(new Color(90, 40, 140));
 			g.fillOval(d[0] - d[2], d[1] - d[2], 2 * d[2], 2 * d[2]);
 			g.setColor(new Color(60, 10, 160));
@@ -50,8 +59,8 @@
 			// 2 is 3 in integer division, so the core box starts at 9 and is 7 wide.
 			g.fillOval(d[0] - d[2] / 2, d[1] - d[2] / 2, d[2], d[2]);
 			// The mask takes the whole outer disc, rim and core alike, so each nucleus is one
-			// white blob.
-			gm.fillOval(d[0] - d[2], d[1] - d[2], 2 * d[2], 2 * d[2]);
+			// white blob when the mask keeps it.
+			if (n < masked) gm.fillOval(d[0] - d[2], d[1] - d[2], 2 * d[2], 2 * d[2]);
 		}
 		return new BufferedImage[] {image, mask};
 	}
@@ -69,6 +78,22 @@
 		return labels.size();
 	}
 
+	/** Checks that each masked nucleus has its own label, and the other nuclei and the background none. */
+	private static void CheckLabels(String path, int masked) throws Exception {
+		BufferedImage im = ImageIO.Read(path);
+		TreeSet<Integer> found = new TreeSet<>();
+		for (int n = 0; n < NUCLEI.length; n++) {
+			int label = im.getRaster().getSample(NUCLEI[n][0], NUCLEI[n][1], 0);
+			if (n < masked) {
+				assertNotEquals(0, label, "no label on nucleus " + n);
+				assertTrue(found.add(label), "shared label on nucleus " + n);
+			} else assertEquals(0, label, "label on unmasked nucleus " + n);
+		}
+		assertEquals(0, im.getRaster().getSample(0, 0, 0), "label on the background");
+		// No further label hides between the sampled points.
+		assertEquals(masked, Labels(path));
+	}
+
 	/** The P16 slide of the window's tests: pink tissue with a brown stain on a light background. */
 	private static BufferedImage P16() {
 		// A light grey background, a pale pink disc of diameter 120 centred at (80, 80), and a
@@ -163,6 +188,27 @@
 		// never creates itself.
 		new HematoxylinSegmentation(2).Nuclei(tmp.toString(), tmp + "/res", 1);
 		assertEquals(3, Labels(tmp + "/res/hema/final_mask/hema.tif_Labels.tif"));
+	}
+
+	@Test
+	void heSegmentationLeavesAnUnmaskedNucleusOut(@TempDir Path tmp) throws Exception {
+		BufferedImage[] slide = Slide(2);
+		new File(tmp + "/final_mask").mkdirs();
+		new File(tmp + "/res").mkdirs();
+		ImageIO.Write(slide[0], tmp + "/he.png", 6);
+		ImageIO.Write(slide[1], tmp + "/final_mask/he_.png", 6);
+		new HESegmentation().Nuclei(tmp.toString(), "he.png", 20, tmp + "/res", 1);
+		CheckLabels(tmp + "/res/he.png - Masks.png", 2);
+	}
+
+	@Test
+	void hematoxylinSegmentationLeavesAnUnmaskedNucleusOut(@TempDir Path tmp) throws Exception {
+		BufferedImage[] slide = Slide(2);
+		new File(tmp + "/final_mask").mkdirs();
+		javax.imageio.ImageIO.write(slide[0], "tiff", new File(tmp + "/hema.tif"));
+		javax.imageio.ImageIO.write(slide[1], "tiff", new File(tmp + "/final_mask/hema_.tif"));
+		new HematoxylinSegmentation(2).Nuclei(tmp.toString(), tmp + "/res", 1);
+		CheckLabels(tmp + "/res/hema/final_mask/hema.tif_Labels.tif", 2);
 	}
 
 	@Test
